The Android initialization wiring always takes its dispatcher from `default_dispatcher` and its request policy from `init_req`. The registry can hold several services of one type under different names, and a second request policy is already requested under `other_req`. Still, nobody who builds this wiring can pick another registration without changing the source. Whoever constructs it should be able to choose the name used for the dispatcher and the name used for the request policy, independently of each other. Code that chooses nothing must get exactly the wiring it gets today, and services must still be resolved only on invocation.

The class takes a `ServicesRegistry` and, when invoked, builds an `InitializeAndroidBoldSDK` from services it looks up there. Each lookup is a `ServiceKey` made of a name and a class. The dispatcher is requested under the literal `"default_dispatcher"` and the request policy under the literal `"init_req"`. The lookups next to the policy, for `GetInitializationRequest` and `ClearCache`, pass an empty name, so for them the class alone says what is wanted.

The need comes from those two literals. A named key only makes sense where a type may have more than one registration, and the comment above the lookups confirms it for the policy: `GetRequestPolicy` is also requested under `other_req` elsewhere. The same comment warns that changing the name selects a different policy. So the choice is real and has consequences, but today it can only be made by editing the body of `invoke`. Someone who wants to initialize with a differently tuned policy, or on a dispatcher registered for a test, has to re-register something under the fixed name or copy the whole wiring.

I want the two names to become constructor parameters, `dispatcherName` and `requestPolicyName`, with today's literals as their defaults. The constructor is the right place because the class is a `() -> InitializeBoldSDK`: the signature of `invoke` is fixed by that function type and has no room for arguments. Whatever varies between two wirings has to be known when the object is made, and that is already how the registry gets in.

Another route would be to accept a ready dispatcher and a ready policy instead of names. I decide against it because the class comment makes a point of holding only the registry, so that none of the services has to exist until `invoke` is called. Passing instances would force the caller to resolve them early and would lose that property for exactly the two services in question. A name is just a string, so the lookup stays where it is and happens when it happens now. I also do not want a name parameter for every service. The others I can speak for use an empty name, nothing here suggests they have variants, and a long list of strings would be easy to get wrong.

Two examples make the effect concrete. Constructing with only a registry gives `ServiceKey("default_dispatcher", n0_2::class)` and `ServiceKey("init_req", GetRequestPolicy::class)` under the present lines, and the new lines build the same two keys, because the defaults carry the same strings. Constructing with `requestPolicyName = "other_req"` is not possible at present. With the new lines it asks for `ServiceKey("other_req", GetRequestPolicy::class)`, while the dispatcher key stays on `"default_dispatcher"`. The two parameters do not influence each other.

Compatibility needs one extra step. Kotlin code that passes just the registry keeps compiling thanks to the defaults, but Kotlin defaults alone do not leave a one-argument constructor behind for Java code or for anything that creates the class reflectively. Marking the constructor `@JvmOverloads` keeps that one-argument form. I have not established whether any such caller exists, but the annotation costs one word and removes the question. The registry also stays the first parameter, so positional calls keep their meaning.

The order of resolution matters too, because the comment on `invoke` promises that lookups run top to bottom and that a failure stops construction before later services are resolved. I only replace the name inside the two existing keys, so the dispatcher is still requested first and the policy keeps its place between `getInitializationRequest` and `clearCache`. The casts on the results stay as they are.

The edge case worth thinking about is a name that nobody has registered. I do not check names in the constructor, because the service may legitimately be registered between construction and invocation, and an early check would work against the lazy design. Such a name therefore surfaces on `invoke`, in the same way as a missing registration under the fixed name does now; the exact failure is decided by `resolveService`. An empty string is not rejected either, since the neighbouring lookups already use it as the ordinary unnamed key.

Several comments have to follow. The class comment says that only the registry is held, which stops being true once two strings sit beside it, and the comment in `invoke` ties the lookups to the two literals. I also want the opening file comment to mention that the names can be chosen. The default strings go into private constants in a companion object, with a note there that they must match the names used at registration, because a slip in either would redirect every caller that passes nothing.

A test should pin down the keys rather than the finished object. With a registry that records what it is asked for, a default construction should request the dispatcher under `default_dispatcher` and the policy under `init_req`. Overriding one name should change that key and leave the other alone. A further case should construct the object with an unregistered name and assert that nothing is requested from the registry until `invoke` runs. How easily the registry can be substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * gateway client, the session and diagnostic event repositories, event observers, the initialize
  * listener trigger, diagnostic event sending, the storage manager, the configuration reader and
  * the SDK properties manager. Every call to invoke repeats all fifteen lookups and returns a fresh
- * InitializeAndroidBoldSDK.
+ * InitializeAndroidBoldSDK. The dispatcher and the request policy are looked up by name, and whoever
+ * constructs the closure can choose either name.
  */
 package com.unity3d.services.core.di
 
@@ -28,24 +29,39 @@
 import kotlinx.coroutines.n0_2
 
 /**
- * Holds only the registry, so none of the fifteen services has to exist until invoke is called.
+ * Holds only the registry and two lookup names, so none of the fifteen services has to exist until
+ * invoke is called.
+ *
+ * Only the dispatcher and the request policy are looked up under a name, so only those two can be
+ * chosen here. Each name can be set without the other. Leaving both out wires the SDK with
+ * default_dispatcher and init_req.
+ *
+ * The names are not checked on construction. A name without a registration shows up when invoke
+ * looks it up, just like any other missing service.
+ *
+ * @param registry where all fifteen services are looked up.
+ * @param dispatcherName name under which the dispatcher is registered.
+ * @param requestPolicyName name under which the policy for the initialization request is
+ * registered.
  */
-internal class ServiceProviderInitializeClosure1x105(
-    private val registry: ServicesRegistry
+internal class ServiceProviderInitializeClosure1x105 @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : () -> InitializeBoldSDK {
     /**
      * Kotlin evaluates named arguments in the order written. The lookups therefore run top to
      * bottom, and a failed lookup or cast stops construction before later services are resolved.
      */
     override fun invoke(): InitializeBoldSDK {
-        // Two lookups use named keys: the dispatcher comes from default_dispatcher and the policy
-        // from init_req. GetRequestPolicy is also requested under other_req by
-        // ServiceProviderInitializeClosure1x107, so changing the name here selects a different
-        // policy.
+        // Two lookups use named keys, the dispatcher and the policy, and both names come from the
+        // constructor. GetRequestPolicy is also requested under other_req by
+        // ServiceProviderInitializeClosure1x107, so requestPolicyName decides which policy the
+        // initialization request gets.
         return InitializeAndroidBoldSDK(
             defaultDispatcher = registry.resolveService(
                 ServiceKey(
-                    "default_dispatcher",
+                    dispatcherName,
                     n0_2::class
                 )
             ) as n0_2,
@@ -56,7 +72,7 @@
                 ServiceKey("", GetInitializationRequest::class)
             ) as GetInitializationRequest,
             getRequestPolicy = registry.resolveService(
-                ServiceKey("init_req", GetRequestPolicy::class)
+                ServiceKey(requestPolicyName, GetRequestPolicy::class)
             ) as GetRequestPolicy,
             clearCache = registry.resolveService(
                 ServiceKey("", ClearCache::class)
@@ -93,4 +109,13 @@
             ) as SDKPropertiesManager
         )
     }
+
+    /**
+     * Names used when the constructor is given none. They have to match the names under which the
+     * services are registered.
+     */
+    private companion object {
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
